The checkout screen builds the same "no connection" dialog twice: once when placing the order or applying a discount code fails, and once when fetching the user's profile fails. Both copies have the same message, are non-cancelable, offer retry, and close the screen on cancel. They differ only in what retry does. Because of this, any change to the error prompt has to be made in two places, and the copies can drift apart. I want one shared error prompt that each failure path uses, with each path still retrying its own step. What the user sees and what retry does must not change.

Two subscriber methods handle failures. In onPlaceOrderEvent, the statuses -200, ApiStatus.ERROR_CODE, -100 and 404 fall into one branch. That branch sets R.string.msg_error_internet on a builder, makes it non-cancelable, and adds a retry button that calls onUserAccountReady when orderResponse is null and addDiscountCodeToOrder otherwise. It also adds a cancel button that calls finish, then shows the dialog. In onUserAccountRetrieveEvent, the statuses 404, -200, ApiStatus.ERROR_CODE and -100 do almost the same thing. The differences are that this branch first dismisses the progress dialog, creates its own builder, and uses a retry that calls showProgressDialog and then ApiClient.getInstance(this).fetchUserProfile().

The cause of the duplication is that only the retry action differs, yet each handler rebuilds the whole dialog. I plan to pull the dialog into one method on the activity that takes the retry step as a Runnable. That method dismisses any progress dialog, builds the non-cancelable error dialog with the same message and buttons, and runs the Runnable from the retry button. Cancel still calls finish. The file already uses lambdas for the button listeners, so passing a lambda as the retry step fits its style.

The profile retry does not need its own lambda body. The static loadUserAccount method already performs exactly those two calls, showProgressDialog followed by fetchUserProfile, and the startup runnable probably reaches it that way. So the profile failure path can pass a lambda that calls loadUserAccount(this). Startup and retry then share one definition of the account step, and the existing comment about success coming back through the same handler still holds.

I considered leaving the progress dialog dismissal in each caller. onPlaceOrderEvent already dismisses it at the top, before the switch, because the 200 branch needs that too. That dismissal stays where it is. The profile handler dismisses only in its error branch, so moving the dismissal into the shared method keeps that behaviour and costs the order path nothing: Dialog.dismiss on a dialog that is no longer showing does nothing. I also considered a helper that returns a preconfigured builder for the caller to finish. That still leaves each caller wiring both buttons and calling show, which is most of the repeated code. A single method that shows the dialog is simpler.

The builder declared at the top of onPlaceOrderEvent must stay, because the 200 branch uses it for the server's message dialog. After the change only the error branch stops using it. The comment above the error cases, which says that all of these codes get the same retry dialog and that retry repeats whichever request was pending, is still accurate and stays.

Here is an example. Say an OrderEvent labelled "ActivityCheckout" arrives with status 404 while orderResponse is null. Today the user sees the internet error message with retry and cancel, and retry calls onUserAccountReady, which places the order again using the stored orderJm. With the shared method, the message, the non-cancelable setting and the retry target are the same. The only new step is a redundant dismiss of the already dismissed progress dialog. If orderResponse is set, retry still calls addDiscountCodeToOrder.

A second example: a UserAccountResponse resolving to -100. Today the progress dialog is dismissed, the error dialog appears, and retry shows the wait dialog and fetches the profile again. After the change, the shared method dismisses the progress dialog and shows the same dialog, and retry calls loadUserAccount(this), which makes the same two calls in the same order. Cancel calls finish in both versions.

The status lists of the two switches stay exactly as they are. Only the bodies of the error branches shrink. Nothing outside the activity calls these handlers except EventBus through the subscriber index, and their signatures do not change. A test should check both failure paths. For each one, the error dialog must be non-cancelable and show the internet error text. For the order path, retry must call onUserAccountReady when no order is stored and addDiscountCodeToOrder when one is. For the profile path, retry must refetch the profile with the wait dialog showing. Cancel must finish the activity in both cases.

@@ -187,16 +187,12 @@
             case ApiStatus.ERROR_CODE:
             case -100:
             case 404:
-                dialog.setMessage(R.string.msg_error_internet);
-                dialog.setCancelable(false);
-                dialog.setPositiveButton(R.string.action_retry, (dialog1, which) -> {
+                showRetryDialog(() -> {
                     if (orderResponse == null)
                         onUserAccountReady();
                     else
                         addDiscountCodeToOrder();
                 });
-                dialog.setNegativeButton(R.string.action_cancel, (dialog1, which) -> finish());
-                dialog.show();
                 break;
         }
     }
@@ -224,20 +220,9 @@
             case -200:
             case ApiStatus.ERROR_CODE:
             case -100:
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setMessage(R.string.msg_error_internet);
-                dialog.setCancelable(false);
                 // Retry shows the wait dialog again and refetches the profile, so a success comes
                 // back through this same handler.
-                dialog.setPositiveButton(R.string.action_retry, (dialog1, which) -> {
-                    showProgressDialog();
-                    ApiClient.getInstance(this).fetchUserProfile();
-                });
-                dialog.setNegativeButton(R.string.action_cancel, (dialog1, which) -> finish());
-                dialog.show();
-
+                showRetryDialog(() -> loadUserAccount(this));
                 break;
         }
     }
@@ -328,6 +313,22 @@
         ApiClient.getInstance(activity).fetchUserProfile();
     }
 
+    /**
+     * Closes any wait dialog and shows the connection error prompt shared by every request step.
+     * It cannot be dismissed without a choice: retry runs the given step again, cancel closes the
+     * screen.
+     */
+    public final void showRetryDialog(Runnable retry) {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(R.string.msg_error_internet);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(R.string.action_retry, (dialog1, which) -> retry.run());
+        dialog.setNegativeButton(R.string.action_cancel, (dialog1, which) -> finish());
+        dialog.show();
+    }
+
     public final void showProgressDialog() {
         // Creates a dialog only when none is showing, so repeated calls never stack dialogs. It is
         // indeterminate and not cancelable, so the user waits for the reply.
